When the server or a gateway in front of it answers with an error status but no usable envelope, the text handed to onFailed is useless. An empty or HTML body yields a null pointer or JSON parser message, a JSON body without msg yields an empty string, and a msg of JSON null comes through as the word "null". Such failures should name the HTTP status, and a null msg should never appear as "null" at any status. Error codes, real server messages, and the outcome of successful calls must stay as they are.

The worker picks inputStream for a status below 400 and errorStream otherwise, reads it to the end, parses the text as a JSONObject and then looks at code and msg. That works when the server itself refuses a request, because its envelope comes along with the 4xx or 5xx. It works badly when the refusal carries no envelope, which is what a proxy or an overloaded front end typically sends.

There are three separate ways to lose the useful information. HttpURLConnection may return null from errorStream when the error came without data, and the read then fails with a null pointer exception. An HTML page or an empty body fails in the JSONObject constructor. Both land in the general catch, which passes the exception's own text on with code -1. The third way throws nothing: a JSON object without msg goes through optString and gives an empty message. In none of these cases does the status, which the worker has already asked for, reach the callback.

Next to that sits a quirk of Android's JSONObject: optString on a key whose value is JSON null returns the four letters "null", not an empty string. An envelope of {"code":1003,"msg":null} therefore reports 1003 with the text "null", which a screen that displays the message would probably show to the player. It belongs to the same problem, since I have to decide what counts as having no msg before I can fall back to anything.

I want the status kept in a local and handed, with the body text, to one private function that decides the outcome. A null stream becomes an empty text, so it takes the same route as an empty body and needs no case of its own. Only a JSONException is intercepted there, and only for a status of 400 or more; below that it is rethrown, so the existing catch still produces -1 with the parser's text. Changing the general catch instead would be worse: it also handles timeouts and refused connections, where no status exists and the exception's message is the best description available.

Take a 502 with an HTML page. Today the callback gets -1 and a parser complaint about a value that cannot be converted to a JSONObject; with the change it gets -1 and "HTTP 502". A 503 with {"error":"busy"} gives -1 and an empty string today, and will give -1 and "HTTP 503". A 400 with {"code":1003,"msg":"bad code"} gives 1003 and "bad code" both before and after, because a real message from the server always wins over the status.

Some cases stay deliberately alone. A body with code 0 is still delivered as a success even under an error status, since the present code decides by the envelope and callers may depend on that. With a status below 400 and no msg, the text is empty; inventing "HTTP 200" as an explanation of a failure would only mislead. A missing code field still counts as -1, and the server's own code is kept when only the message has to be filled in.

For callers the types and the codes do not move; only the text of these particular failures does. The outcome is still either a JSONObject or an SdkException, so the dispatch on the main thread needs nothing. Any caller that compares the message with a parser text or with "null" would notice, which is unlikely but still worth checking. The class comment describes what a failure looks like, so it should mention the new text.

Tests should pin the decision by status and body: an error status with no stream, an empty body, HTML, an object without msg, and msg as JSON null both at 400 and at 200. They should also hold the unchanged side: a server message under a 4xx, code 0 under a 5xx, and broken JSON under a 200, which keeps the parser's message.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.sdk.login.ApiHost
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -17,7 +18,8 @@
 /**
  * Calls the SDK's server: a form POST to ApiHost.BASE_URL + path with the common parameters added.
  * The answer is the envelope {"code":0,"msg":"","data":...}; a code other than 0 is an error, and a
- * network or parse failure is the error -1. post and request are one call.
+ * network or parse failure is the error -1. When an error status (400 and up) comes without a msg,
+ * the text of the error is "HTTP " and the status. post and request are one call.
  */
 object ApiClient {
 
@@ -51,11 +53,11 @@
                 connection.outputStream.use { it.write(body.toByteArray()) }
                 // The body of an error status is still read, so a 4xx or 5xx that carries a JSON
                 // envelope reports the server's code and msg.
-                val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-                val json = JSONObject(stream.bufferedReader().use { it.readText() })
-                // A body without a code field counts as -1, the same code as a network failure.
-                val code = json.optInt("code", -1)
-                if (code == 0) json else SdkException(code, json.optString("msg"))
+                val status = connection.responseCode
+                val stream = if (status < 400) connection.inputStream else connection.errorStream
+                // errorStream is null when the error status came without a body.
+                val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+                readOutcome(status, text)
             } catch (e: Exception) {
                 SdkException(-1, e.message ?: e.toString())
             }
@@ -66,4 +68,25 @@
     }
 
     fun request(path: String, params: Map<String, Any?>?, cb: ApiCallback<JSONObject>) = post(path, params, cb)
+
+    /**
+     * Returns the envelope when its code is 0 and an SdkException otherwise. A body that is not a
+     * JSON object throws JSONException, except under an error status, which is then the error.
+     */
+    private fun readOutcome(status: Int, text: String): Any {
+        val isErrorStatus = status >= 400
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // An empty body or a gateway's HTML page: the status says more than the parser does.
+            if (!isErrorStatus) throw e
+            return SdkException(-1, "HTTP $status")
+        }
+        // A body without a code field counts as -1, the same code as a network failure.
+        val code = json.optInt("code", -1)
+        if (code == 0) return json
+        // optString turns a JSON null into the text "null", so that case is taken out first.
+        val msg = if (json.isNull("msg")) "" else json.optString("msg")
+        return SdkException(code, if (msg.isEmpty() && isErrorStatus) "HTTP $status" else msg)
+    }
 }
